Text message bubbles give no diagnostics. When a user taps a linkified phone number, email address, map address or web link and no installed app can handle it, the tap does nothing and nothing is logged, so "links don't open" cannot be told apart from "the tap never arrived". Background shape selection can also run while the holder has no adapter position, and that passes silently too. I want log output that explains these cases without writing message contents or full link targets to the log, and without costing anything on the bind path when verbose logging is off.

In `attach`, the holder decodes the message text, runs `LinkifyCompat.addLinks` over it and replaces every `URLSpan` with an `UnderlineClickableSpan`. The replacement's click listener builds an `ACTION_VIEW` intent from the span URL. It starts the activity only when `resolveActivity` returns non-null. Otherwise the click is dropped without a trace. That guard is right because it avoids a crash, but a link that does nothing is exactly what someone will want to debug, and today there is nothing to look at.

`updateBackground` asks the adapter whether the previous and next rows have the same type. It passes `getAdapterPosition()` twice. The adapter calls it directly on text holders, outside of binding, and at that point the holder can be in a state where the position is `RecyclerView.NO_POSITION`, which is -1. What `isNextSameType(-1)` returns depends on the adapter, probably a bounds check or a wrong neighbour. Whichever it is, the result is a bubble with the wrong corner shape and no hint of why.

The holder needs a `TAG` and `android.util.Log`. "MessageTextViewHolder" is 21 characters, so it fits the 23-character tag limit that `Log.isLoggable` enforces on older platforms. I log at three points. The first is once per `attach`, at verbose level, with the adapter position, direction, decoded text length and number of link spans. The second is in the click handler: debug when an activity is started, and a warning when none resolves. The third is in `updateBackground`: a warning when the position is `NO_POSITION`, plus a verbose line with the position and both neighbour flags.

What goes into the log matters more than where it goes. The link targets are phone numbers, email addresses and street addresses taken from private messages, so I do not log the URL or the text. I log only the scheme, taken from the parsed `Uri` already set on the intent. Linkify probably produces "tel:", "mailto:", "geo:" and "http(s):" prefixes, so the scheme is enough to tell which kind of app is missing. The verbose lines in `attach` and `updateBackground` run on every bind during scrolling, so I wrap them in `Log.isLoggable(TAG, Log.VERBOSE)` to avoid the string concatenation when nobody is listening. The click-path logs fire once per user tap and need no guard.

I considered logging from `tint` when the background is missing. That is a different failure mode, and turning a crash into a log line would change behaviour, so I leave `tint` alone. I also keep the `NO_POSITION` case as a warning only. Returning early would leave a recycled holder with the previous row's shape, which is a behaviour change this work does not ask for.

A few other things have to change. In `updateBackground` I read `getAdapterPosition()` once into a local and pass that same value to both adapter calls and to the log, so the flags and the logged position cannot disagree. Nothing visible to callers changes: `updateBackground(ChatAdapter)` keeps its signature, the chosen drawable for every flag combination is the same, and `setTextColor`, which a subclass overrides, is untouched. The comment above the resolve check says the click "does nothing". With the change it logs a warning, so that comment needs rewording. `RecyclerView` has to be imported for `NO_POSITION`. The holder already relies on RecyclerView through `getAdapterPosition`, so this adds no new dependency.

As an example, take a received message of 20 characters containing one web link, bound at position 3. With verbose logging on, `attach` now writes "attach: position=3, received=true, textLength=20, links=1". Before, it wrote nothing. Now suppose the user taps a linkified email address on a device without a mail app. Today the tap silently does nothing. With the change the log shows "No activity handles link with scheme mailto, ignoring click", and the address itself does not appear. If `updateBackground` runs while the position is -1, the warning reports that, and the adapter then receives -1 as it did before.

A test should check that a click on an unresolvable link still starts no activity, and that the warning contains the scheme but not the URL. It should check that with verbose logging disabled no verbose lines are emitted. It should also check that the background resource chosen for each combination of neighbour flags is unchanged.

@@ -13,11 +13,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text.util.LinkifyCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misario.R;
 import com.misario.core.ChatProvider;
@@ -26,6 +28,8 @@
 import com.misario.utils.UnderlineClickableSpan;
 
 public class MessageTextViewHolder extends MessageViewHolder {
+
+    private static final String TAG = "MessageTextViewHolder";
 
     private static final int SENT_TEXT_COLOR = Color.WHITE;
     private static final int RECEIVED_TEXT_COLOR = Color.parseColor("#484b51");
@@ -93,6 +97,11 @@
 
         int length = s.length();
         URLSpan[] spans = s.getSpans(0, length, URLSpan.class);
+        // Guarded because attach runs on every bind while scrolling; the text itself is never logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "attach: position=" + getAdapterPosition() + ", received=" + isReceived
+                    + ", textLength=" + length + ", links=" + spans.length);
+        }
 
         // Replace the default link spans with underlined ones that open the link in an external app
         for (URLSpan span : spans) {
@@ -107,10 +116,16 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    // When no installed app handles the URI, the click does nothing instead of
-                    // starting an activity that cannot resolve.
+                    // Only the scheme is logged; the rest of the link may be a phone number,
+                    // email or street address from a private message.
+                    String scheme = intent.getData().getScheme();
+                    // When no installed app handles the URI, the click only logs a warning instead
+                    // of starting an activity that cannot resolve.
                     if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        Log.d(TAG, "Opening link with scheme " + scheme);
                         view.getContext().startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No activity handles link with scheme " + scheme + ", ignoring click");
                     }
                 }
             }).setTextColor(linkColor), start, end, flags);
@@ -133,8 +148,17 @@
     public void updateBackground(ChatAdapter adapter) {
         // Example: with a same-type row both before and after, the middle shape is used; with one
         // only after, the top; with one only before, the bottom; with neither, the single shape.
-        boolean isNextSameType = adapter.isNextSameType(getAdapterPosition());
-        boolean isPreviousSameType = adapter.isPreviousSameType(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The neighbour checks below still run with this position; the shape may be wrong.
+            Log.w(TAG, "updateBackground called without an adapter position (" + position + ")");
+        }
+        boolean isNextSameType = adapter.isNextSameType(position);
+        boolean isPreviousSameType = adapter.isPreviousSameType(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateBackground: position=" + position + ", next=" + isNextSameType
+                    + ", previous=" + isPreviousSameType + ", received=" + isReceived());
+        }
 
         int backgroudResId;
 
